The hex tool reads the 'hex'H value notation but cannot write it back, and it has no support at all for the binary 'bits'B notation that sits beside it in the same value syntax. Anyone holding a bit string written in binary has to convert it to hex by hand first. Producing notation text for a test or a log line means gluing quotes and suffixes onto the output by hand, and getHex adds spaces and line breaks that do not belong there. The tool should parse and produce both notations, including bit strings whose length is not a whole number of bytes.

Today the class does four things. It formats bytes as grouped hex with getHex, turns a single value into a digit with hexDigit, parses plain hex with parseHex, and parses the quoted form with parseHstring. The quoted form only works one way. parseHstring finds the first quote and the first "'H" and hands the text between them to parseHex with mostSignificantByteFirst set to true. Nothing produces that form again. The binary counterpart, a quoted run of 0 and 1 digits followed by 'B, is not recognised anywhere. Passing "'0101'B" to parseHstring finds no "'H" and throws "Bad value notation".

Writing the quoted hex form with what exists now is awkward. getHex counts bytesCurrentLine down from bytesPerLine. It writes a space whenever the remaining count is a multiple of 4 and a newline when it reaches 0. For two bytes 01 BC at the default of 32 per line, that happens to give "01BC". For four bytes it gives "01020304 " with a trailing space, and a full line ends in '\n'. Wrapping that output in quotes therefore yields text that parseHstring accepts, because parseHex skips whitespace, but the text is not clean notation. I will not change getHex to fix this. Its grouping is its job and other code may rely on the exact layout. I will add a separate formatter, getHstring, that writes every byte as two uppercase digits from cSymbols, with no separators, between a leading quote and a trailing "'H". For the bytes 01 BC it returns "'01BC'H". parseHstring turns that back into 01 BC. A null array gives "{null}", the same as getHex.

The binary side needs a parser and a formatter. Its rules should follow parseHex so the two feel like one tool. parseBinary(String, boolean mostSignificantByteFirst) makes a first pass that skips anything isWhitespace accepts. It rejects any character other than '0' or '1' with a NumberFormatException in the same shape as the hex one, "Invalid binary digit 'x' at position i", and counts the digits. It allocates (n + 7) / 8 bytes. The second pass sets bits. A null or empty string gives an empty array, as parseHex does for the hex case.

The padding is the part that needs care. parseHex pads an odd digit count with a zero nibble. The pad goes at the end when mostSignificantByteFirst is true and at the front when it is false, so "ABC" gives AB C0 or 0A BC. For bits the padding can be anywhere from one to seven bits, but the rule is the same. I keep a bit position counted from the top bit of the first byte. It starts at 0 when mostSignificantByteFirst is true, which leaves the zero bits trailing. Otherwise it starts at (8 - n % 8) % 8, so the digits end exactly at the last bit of the last byte. Each '1' ORs (byte)(0x80 >>> (pos & 0x07)) into bytes[pos >> 3], and every digit moves the position on by one. For "101", true gives the single byte A0 and false gives 05. For "1111 0000 1" with nine digits, true gives F0 80. False starts at position 7 and gives 01 E1.

The second pass does not validate again, unlike parseHex. The first pass has already thrown for any bad character, and whitespace is skipped with the same test in both passes, so every character that reaches the bit-setting code is '0' or '1'. A second check could never fire.

Padding at the end is the natural default for the quoted binary form. In that notation the first digit is the first bit of the bit string, and any unused bits sit at the low end of the last byte. So parseBstring calls parseBinary with true, just as parseHstring passes true to parseHex. "'101'B" then gives A0, which is how a three-bit string is laid out in bytes.

For formatting, a byte array alone cannot say how many of its trailing bits are real. So the main formatter is getBstring(byte[], int bitCount). It writes the first bitCount bits, most significant bit of each byte first, between a quote and "'B". A bit count below 0 or above bytes.length * 8 is a caller error and throws IllegalArgumentException, naming the count and the limit. A convenience getBstring(byte[]) writes every bit. A null array gives "{null}" in both forms, which matches getHex. getBstring of the single byte A0 with a count of 3 gives "'101'B", and parseBstring turns that back into A0. So the round trip holds for bit strings of any length as long as the count travels with the bytes.

The quote-and-suffix lookup in parseHstring should not be copied into a binary twin. I will move it into a private helper, getNotationBody. It takes the text, the suffix to look for and the message to throw. It finds the first quote and the first occurrence of the suffix, returns the substring between them when the quote comes first, and otherwise throws NumberFormatException with the given message. parseHstring becomes a call to parseHex on that body. It keeps exactly the message it throws now, "Bad value notation: expected 'hex string'H, e.g. '01BC1E'H", so every input gives the same result or exception as today. A null argument still fails on the first indexOf, as it does now. "''H" still gives an empty array, because the quote at 0 comes before the suffix at 1. parseBstring uses the same helper with "'B" and its own message naming the binary form.

I considered a single entry point that looks at the suffix and decides between hex and binary. I rejected it because the caller almost always knows which notation it holds. Guessing would also add an ambiguity: text that contains both "'H" and "'B" would parse differently depending on which one the guesser checked first. Two explicit methods cost nothing and keep parseHstring's behaviour exactly as it is.

I also considered doing the binary work through the hex code by grouping bits into nibbles and reusing parseHex. That does not work for lengths that are not a multiple of four. The padding rule would then depend on nibbles instead of bits, so "101" would become A instead of A0 or 05. Setting bits directly is shorter and matches the stated rule exactly.

Nothing existing changes shape. getHex, hexDigit, isWhitespace, parseHex and the printHex methods keep their code. hexDigit is used by the XML output code to write single digits, and it is untouched. The comment at the top of the class describes only hex and the 'hex'H form, so it has to be rewritten to cover the binary notation, the new formatters and the bit-level padding rule. The comment on parseHstring stays true and only needs to point out that the binary form works the same way.

Tests should pin down several things. getHstring round trips through parseHstring for empty, one-byte and four-byte arrays, and its output has no spaces or newlines. parseBinary("101", true) gives A0 and parseBinary("101", false) gives 05. Nine digits produce two bytes, with the padding on the correct side. Whitespace inside binary text is ignored. A '2' throws with its position. parseBstring("'101'B") gives A0. Text without the suffix throws the binary message. getBstring with counts of 0, 3, 8 and 9 gives the expected digits. A count beyond the array length throws. Finally, parseHstring must still throw its old message unchanged for text that lacks "'H".

@@ -3,6 +3,10 @@
  * in the 'hex'H value notation. getHex breaks output into lines and groups of 4 bytes. parseHex
  * skips whitespace and pads an odd digit count with a zero nibble, at the start or the end
  * depending on the flag.
+ * Binary text is handled the same way: parseBinary skips whitespace and pads a digit count that is
+ * not a multiple of 8 with zero bits, at the start or the end depending on the flag, and
+ * parseBstring reads the 'bits'B value notation. getHstring and getBstring write the two
+ * notations back without any grouping or line breaks.
  */
 package com.obvivia.util;
 
@@ -55,6 +59,53 @@
 
 }
 
+/**
+ * Writes the bytes in the 'hex'H value notation with no spaces or line breaks, so 01 BC gives
+ * '01BC'H, which parseHstring reads back.
+ */
+static public String getHstring(byte[] bytes) {
+
+	if (bytes == null) {
+		return "{null}";
+	}
+
+	StringBuffer sb = new StringBuffer(bytes.length * 2 + 3);
+	sb.append('\'');
+	for(int i = 0; i < bytes.length; i++) {
+		sb.append(cSymbols[bytes[i] >> 4 & 0x0F]);
+		sb.append(cSymbols[bytes[i] & 0x0F]);
+	}
+	sb.append("'H");
+	return sb.toString();
+}
+
+static public String getBstring(byte[] bytes) {
+	return getBstring(bytes, (bytes == null) ? 0 : bytes.length * 8);
+}
+
+/**
+ * Writes the first bitCount bits, most significant bit of each byte first, in the 'bits'B value
+ * notation; A0 with 3 bits gives '101'B, which parseBstring reads back as A0.
+ */
+static public String getBstring(byte[] bytes, int bitCount) {
+
+	if (bytes == null) {
+		return "{null}";
+	}
+	if (bitCount < 0 || bitCount > bytes.length * 8) {
+		throw new IllegalArgumentException(
+"Bit count " + bitCount + " outside 0 to " + (bytes.length * 8));
+	}
+
+	StringBuffer sb = new StringBuffer(bitCount + 3);
+	sb.append('\'');
+	for(int i = 0; i < bitCount; i++) {
+		sb.append(((bytes[i >> 3] >> (7 - (i & 0x07))) & 0x01) == 0 ? '0' : '1');
+	}
+	sb.append("'B");
+	return sb.toString();
+}
+
 
 public static char hexDigit(int dec) {
 if (dec<16 && dec>=0) {
@@ -117,21 +168,70 @@
 }
 
 
+public static byte[] parseBinary(String binString, boolean mostSignificantByteFirst)
+throws NumberFormatException {
+   int length = (binString == null)? 0 : binString.length();
+
+   // As in parseHex, the first pass validates and counts digits; e.g. "1010 1" has 5 digits and
+   // gets 1 byte.
+   int n = 0;
+   for (int i=0;  i<length;  i++) {
+      char c = binString.charAt(i);
+      if (isWhitespace(c)) continue;
+      if (c != '0' && c != '1') {
+         throw new NumberFormatException("Invalid binary digit '" + c + "' at position " + i);
+      }
+      n++;
+   }
+
+   byte[] bytes = new byte[(n + 7) / 8];
+
+   // Bit position of the next digit, counted from the top bit of the first byte. With
+   // !mostSignificantByteFirst the zero padding goes in front, so "101" gives A0 when
+   // mostSignificantByteFirst is true and 05 when it is false.
+   int pos = mostSignificantByteFirst ? 0 : (8 - n % 8) % 8;
+   for (int k = 0;  k < length;  k++) {
+      char c = binString.charAt(k);
+      if (isWhitespace(c)) continue;
+      if (c == '1') {
+         bytes[pos >> 3] |= (byte)(0x80 >>> (pos & 0x07));
+      }
+      pos++;
+   }
+
+   return bytes;
+}
+
+
 /**
  * Takes the text between the first quote and the first "'H" and parses it most significant byte
- * first, so '01BC'H gives 01 BC; any other shape throws.
+ * first, so '01BC'H gives 01 BC; any other shape throws. parseBstring does the same for 'bits'B.
  */
 public static byte[] parseHstring(String hexaString) throws NumberFormatException {
-	int start = hexaString.indexOf('\'');
+	return parseHex(getNotationBody(hexaString, "'H",
+"Bad value notation: expected 'hex string'H, e.g. '01BC1E'H"), true);
+}
+
+/**
+ * Takes the text between the first quote and the first "'B" and parses it most significant bit
+ * first, so '101'B gives A0; any other shape throws.
+ */
+public static byte[] parseBstring(String binString) throws NumberFormatException {
+	return parseBinary(getNotationBody(binString, "'B",
+"Bad value notation: expected 'binary string'B, e.g. '0101'B"), true);
+}
+
+private static String getNotationBody(String notation, String suffix, String message)
+throws NumberFormatException {
+	int start = notation.indexOf('\'');
 	if (start != -1) {
-	   int end = hexaString.indexOf("'H");
+	   int end = notation.indexOf(suffix);
 	   
 	   if ((end != -1) && start < end) {
-	   return parseHex(hexaString.substring(start+1,end), true);
+	   return notation.substring(start+1,end);
 	   }
 	 }
-	throw new NumberFormatException(
-"Bad value notation: expected 'hex string'H, e.g. '01BC1E'H");
+	throw new NumberFormatException(message);
 }
 
 static public void printHex(byte bytes []) {
